The mod-loading test leaves some registration mistakes uncaught. It checks that every item id is in the mod's namespace, but it never checks block ids or feature ids. It confirms that each block has a matching block item, but nothing stops one of the other items from also being a block item. For the network channel, the only rejected protocol version it tries is "2", so a loose version check would still pass. The test should pin down all three: every registered id is in the namespace, block items match the blocks exactly, and only the exact protocol version is accepted.

The first test counts the three registries exactly: 12 blocks, 25 items and 4 features. It then loops over the item ids and asserts that each namespace, read through `m_135827_`, is "extra_materials". For every block id it looks up the item under the same id, casts it to `BlockItem` and asserts that `m_40614_` returns the very same block. The comment says 12 of the 25 items are block items. The code only checks the direction from block to item, though. Nothing checks that the other 13 are plain items.

That leaves a real hole. Suppose one of the material items were registered as a `BlockItem` that places an existing block. All three counts stay the same. Every block id still resolves to its own block item. The test passes, yet the registries now hold two items that place the same block. Today such an item gets past every assertion. With the new check it fails, because its id is not in the block key set but the item is a `BlockItem`.

I put the split into its own test method. Walking every item id, I assert that "the id is a block id" equals "the item is a `BlockItem`". That covers both directions per item and names the offending id in the failure message. I then count the block items, require 12, and require the rest of the 25 to come to 13, which makes the comment's arithmetic an actual check. The call `m_6566_()` already supports `size()`, so it is probably a `java.util.Set`, and `contains` is the natural membership test. Inside the loop, I look items up by id exactly as the existing block loop does. An alternative is to fold this into the block loop, but that loop runs over blocks and so cannot see the 13 non-block items.

The namespace check is similarly one-sided. Block ids get only indirect coverage: an item sits under the same id, and item ids are in the namespace. Feature ids are not checked at all. I add two loops beside the item loop, written like it, one over `BLOCKS` and one over `FEATURES`. The block loop is nearly redundant given the `assertSame` loop, but it fails with a clearer message, and it keeps holding if the block-item relationship is ever loosened. The feature loop is new coverage. A feature registered under the default namespace would pass today and fail afterwards.

On the network side, the test asserts that "1" is accepted by both the client and server predicates and that "2" is rejected by both. A single wrong value cannot tell an exact comparison from a prefix or numeric one. A predicate that accepts any string starting with "1" would accept "10", and one that parses the number would accept "1.0". I replace the single "2" case with a loop over "2", "0", "10", "1.0" and " 1". Each must be rejected by both predicates, and the version is the assertion message. "2" stays in the list, so no existing check is lost. The mod's predicates are probably plain equality against the protocol constant, which these values exercise.

For an example input: with the channel built on equality, "10" gives false on both sides under the present code and under the new code, so the test passes either way. With a prefix-based predicate, the present test still passes because it never tries "10", while the new loop fails on "10" and reports it.

The header comment lists what the test covers, so it would become incomplete. I reword it to mention the namespace on blocks, items and features, that no non-block item is a block item, and that only the exact protocol version is accepted. The inline comment about 12 of the 25 items stays accurate.

Edge cases: the new test method runs after `ModLoader.load()` in `@BeforeAll` like the others. It only reads registries, so test order does not matter. It does not touch `PACKET_HANDLER`, whose message indices depend on the network test being the only caller of `addNetworkMessage`. I deliberately avoid adding another network-registering test for that reason.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks its registrations and network channel: registry sizes, the mod's
- * namespace on every item, a block item behind every block, three creative tabs, three rule tests,
- * message indices and the accepted protocol version.
+ * namespace on every block, item and feature, a block item behind every block and behind no other
+ * item, three creative tabs, three rule tests, message indices and that only the exact protocol
+ * version is accepted.
  */
 package net.mcreator.extramaterials;
 
@@ -37,6 +38,10 @@
 		assertEquals(4, ForgeRegistries.FEATURES.m_6566_().size());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_())
 			assertEquals("extra_materials", id.m_135827_());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.m_6566_())
+			assertEquals("extra_materials", id.m_135827_());
+		for (ResourceLocation id : ForgeRegistries.FEATURES.m_6566_())
+			assertEquals("extra_materials", id.m_135827_());
 		// Each block id must also name a BlockItem whose m_40614_ gives back the very same block
 		// object.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.m_6566_())
@@ -46,6 +51,21 @@
 		assertEquals("redstone", ExtraMaterialsModItems.IRONWOOD_FENCE_GATE.get().properties.tab.label());
 		for (String match : new String[]{"carbon_deposit_match", "ironwood_log_match", "pigironblock_match"})
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("extra_materials", match)));
+	}
+
+	@Test
+	void onlyBlockIdsNameBlockItems() {
+		// An item is a BlockItem exactly when a block shares its id, so the 13 items without a block
+		// behind them stay plain items and no block is placed by a second item.
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
+			boolean isBlockItem = ForgeRegistries.ITEMS.m_7745_(id) instanceof BlockItem;
+			assertEquals(ForgeRegistries.BLOCKS.m_6566_().contains(id), isBlockItem, id.toString());
+			if (isBlockItem)
+				blockItems++;
+		}
+		assertEquals(12, blockItems);
+		assertEquals(13, ForgeRegistries.ITEMS.m_6566_().size() - blockItems);
 	}
 
 	@Test
@@ -63,6 +83,9 @@
 		assertEquals(Integer.class, channel.messages.get(1).type());
 		assertEquals("1", channel.networkProtocolVersion.get());
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
-		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// Acceptance must be an exact match: neighbouring, prefixed, decimal or padded versions are
+		// all refused on both sides.
+		for (String version : new String[]{"2", "0", "10", "1.0", " 1"})
+			assertFalse(channel.clientAcceptedVersions.test(version) || channel.serverAcceptedVersions.test(version), version);
 	}
 }
